`playProgram` does not report reliably how starting a program ended. After one film-on-TV program fails with HTTP 502, later programs that fail for another reason are also reported as 502. When the program's channel cannot be found, nothing opens, yet the caller gets true and no error appears. An unexpected error without a message puts the word "null" in the dialog.

Each failed attempt should show its own cause, whatever happened before it. True should mean that the channel was really opened. `isTimeshiftUnavailable` should not keep a stale 502 either.

The core of the problem is that `playProgram` reduces the catch-up check to a Boolean and keeps the reason somewhere else. `TimeshiftSourceException`, HTTP 404 and HTTP 502 all become false, and only the 502 leaves a trace, by setting the field `timeshiftUnavailable` on the manager. The error branch then reads that field to choose between 502 and 404. The reason therefore belongs to the object, while the result belongs to one call.

The reset of that field is uneven. In the branch for ordinary programs, a 502 calls `setTimeshiftUnavailable(false)` before the dialog is shown. In the film-on-TV branch the field is read but never reset. Nothing at the start of `playProgram` clears it either, so one 502 on a film stays in force until an ordinary program happens to fail.

Take film A, whose check fails with HTTP 502, followed by film B, whose check fails with HTTP 404. Under the present lines A sets the field and gets `showProgramErrorDialog` with 502, which is right. B becomes false without touching the field, the field is still true, and B is also shown with 502. If an ordinary program then fails with 404, its message ends in "(502)", and only that failure clears the field. Under the new lines the three dialogs carry 502, 404 and 404.

The second gap is in the success branch. When the check emits true, the channel is looked up with `getChannelById(program.channelId)`, and opening and selecting happen only inside `?.also`. If the lookup gives null, that block is skipped, but `dismissAll` still runs and true is emitted. `ProgramDetailPresenter` and `ChannelMenuInteractor` both start playback through this method, and probably treat true as a started program, so the user would be left with no playback and no explanation.

The third gap is small but belongs to the same question. The last handler shows `error.message.toString()`. For `RuntimeException()` the message is null, so the dialog text is literally "null". Under the new lines that case falls back to the text built from `R.string.C` and the program title, without a code, because no code is known. An error that does have a message still shows exactly that message.

The smallest repair for the 502 would be to clear the field at the start of `playProgram`. I decide against it for two reasons. The clearing would happen when the `Single` is built and not when it is subscribed, so a second subscription would start with the old value. Two overlapping calls would also still share one field, and the 502 of one could colour the dialog of the other. It would do nothing for the missing channel either.

Instead I let the stream carry the outcome. A private sealed class `PlayOutcome` has two cases: `Ready`, which holds the channel to open, and `Refused`, which holds the dialog code and a short reason for the event log. Unexpected errors stay errors in the stream, because the last handler already deals with them and shows their own message. With `Ready` holding a non-null `ChannelItem`, the branch that emits true can no longer be reached without a channel.

The channel lookup moves directly behind the catch-up check, into the first `map`. That step comes after `observeOn(schedulerProvider.ioScheduler)`, as the old lookup did, so it runs on the same scheduler. A missing channel becomes `Refused` with code 404. I reuse 404 because 404 and 502 are the only codes that the dialogs receive from this method today, and a new number might not be understood by `showProgramErrorDialog`. That call already takes a nullable lookup result as its channel argument, so a film without a channel asks nothing new of it.

Mapping the known errors goes into `refusalFor`, which returns null for anything it does not recognise. The set stays the same: `TimeshiftSourceException` and HTTP 404 give 404, and HTTP 502 gives 502. An `HttpException` with code 500 is still passed on and ends in the last handler. A check that simply emits false gives 404. That is also today's code for it, as long as no earlier 502 is hanging around.

The `FILM_ON_TV` event is logged before the error dialog is shown, and that order stays. Its condition becomes simpler: the program is a film and the outcome is not `Ready`, which also covers a throwable, since the outcome is null then. Existing refusals keep the text "timeshift unavailable". A film whose channel is missing now produces an event as well, and it says "channel not found", because calling that a timeshift problem would mislead whoever reads the log.

The public pair `setTimeshiftUnavailable` and `isTimeshiftUnavailable` has to stay, since other files may use it. The dialogs no longer read the field, but every result of `playProgram` now rewrites it. After a film refused with 502 it is true, and after an ordinary program refused with 502 it is false, which matches what each branch leaves behind today. The difference is that a later success, 404 or unexpected error now clears it instead of leaving an old true in place.

One consequence needs checking. If some code calls `setTimeshiftUnavailable(true)` before `playProgram` to force a 502 dialog, that stops working. I know of no such caller, and it would depend on the very carry-over that causes the wrong codes, but a search for the setter is still worthwhile. The comment on the setter now says how far its effect reaches.

For callers the signature stays `Single<Boolean>`, and known failures still end as false and not as an error. `FilmOnTvController` returns the `Single` from inside its own `flatMap`, so for a missing channel it now receives false where it received true. That is the intended difference, but how it reacts to false in that place should be looked at once, because it may move on to another program or stop there.

The tests should pin the sequences and not just single calls. A film with 502 followed by a film with 404 must give codes 502 and 404, and an ordinary program failing with 404 after a film's 502 must end in "(404)". A check that emits true with `getChannelById` returning null must emit false, never call `openChannel` or `selectProgram`, and show the 404 dialog for both kinds of program. `RuntimeException()` must not produce "null", while `RuntimeException("x")` must still show "x". Finally, `isTimeshiftUnavailable` should be true after a film's 502 and false after the next successful start.

@@ -5,8 +5,9 @@
  * `removeResumeState`. `resumePlayback` checks catch-up availability, and then `showResumeDialog`
  * finds the program at the saved stop time in the channel's full EPG and offers to resume.
  * `resumeAfterRecreate` does the same lookup but requests playback without a dialog. `playProgram`
- * shows a loading dialog, turns some catch-up errors into false, and either opens the channel or
- * shows an error dialog; a 502 sets `timeshiftUnavailable`, which the error branch reads.
+ * shows a loading dialog, turns the catch-up check into a `PlayOutcome`, and either opens the
+ * channel or shows an error dialog with the code that this outcome carries. It emits true only
+ * when the channel was found and opened.
  */
 package com.lorranix.ngtv.domain.catchup
 
@@ -54,6 +55,29 @@
 
     companion object {
         private val logTag = CatchUpManager::class.java.simpleName
+
+        // HTTP codes of the catch-up check, which are also the codes shown in error dialogs.
+        private const val CODE_NOT_FOUND = 404
+        private const val CODE_UNAVAILABLE = 502
+    }
+
+    /**
+     * How one `playProgram` call ended, as far as it is known before any dialog is shown.
+     * Unexpected errors are not an outcome, they stay errors in the stream.
+     */
+    private sealed class PlayOutcome {
+
+        /** Catch-up is available and the program's channel exists. */
+        class Ready(val channel: ChannelItem) : PlayOutcome()
+
+        /**
+         * The program cannot be played. `code` goes to the error dialog, `reason` to the event
+         * log.
+         */
+        class Refused(
+            val code: Int,
+            val reason: String = "timeshift unavailable"
+        ) : PlayOutcome()
     }
 
     /**
@@ -62,8 +86,9 @@
      */
     private var resumeStates: MutableMap<Int, PlaybackPersistState?>? = null
     /**
-     * Set to true only by `playProgram` on an HTTP 502. It picks the 502 or 404 code in error
-     * dialogs and is reset only in the non-film error branch.
+     * The value reported by `isTimeshiftUnavailable`. Every `playProgram` result rewrites it: true
+     * after a film-on-TV program was refused with HTTP 502, false after any other result. Error
+     * dialogs take their code from the result itself and do not read this flag.
      */
     private var timeshiftUnavailable = false
 
@@ -129,6 +154,10 @@
         }
     }
 
+    /**
+     * Overrides what `isTimeshiftUnavailable` reports until the next `playProgram` result. It has
+     * no influence on the code shown in error dialogs.
+     */
     fun setTimeshiftUnavailable(value: Boolean) {
         timeshiftUnavailable = value
     }
@@ -244,39 +273,53 @@
         playbackPreferences.setPlaybackStates(resumeStates)
     }
 
+    /**
+     * True when the latest `playProgram` result was an HTTP 502 for a film-on-TV program, unless
+     * `setTimeshiftUnavailable` was called since.
+     */
     fun isTimeshiftUnavailable(): Boolean {
         return timeshiftUnavailable
     }
 
+    /**
+     * Emits true only when the program's channel was opened and the program selected. In every
+     * other case an error dialog is shown and false is emitted.
+     */
     fun playProgram(program: Program): Single<Boolean> {
         // A loading dialog is shown before the request starts.
         dialogManager.showLoadingDialog()
-        // The catch-up check result decides between opening the channel and showing an error. The
-        // loading dialog is closed by `dismissAll` or replaced by an error dialog.
+        // The outcome decides between opening the channel and showing an error. The loading dialog
+        // is closed by `dismissAll` or replaced by an error dialog.
         return timeshiftInteractor.hasCatchUp(program)
             .observeOn(schedulerProvider.ioScheduler)
+            .map<PlayOutcome> { available ->
+                if (available) findChannel(program) else PlayOutcome.Refused(CODE_NOT_FOUND)
+            }
             .onErrorResumeNext { error ->
-
-                when {
-                    // `TimeshiftSourceException` and HTTP 404 become false. HTTP 502 also becomes
-                    // false but first marks timeshift unavailable. Any other error passes through
-                    // to the final handler.
-                    error is TimeshiftSourceException -> Single.just(false)
-                    (error as? HttpException)?.code() == 404 -> Single.just(false)
-                    (error as? HttpException)?.code() == 502 -> {
-                        timeshiftUnavailable = true
-                        Single.just(false)
+                // Known catch-up errors become a refusal with their own code. Any other error
+                // passes through to the final handler.
+                val refusal = refusalFor(error)
+                if (refusal != null) {
+                    Single.just<PlayOutcome>(refusal)
+                } else {
+                    Single.error<PlayOutcome>(error)
+                }
+            }
+            .doOnEvent { outcome, throwable ->
+                // Rewritten on every result, so that an earlier 502 does not outlive its program.
+                timeshiftUnavailable = program.isFilmOnTv &&
+                        (outcome as? PlayOutcome.Refused)?.code == CODE_UNAVAILABLE
+                if (program.isFilmOnTv && outcome !is PlayOutcome.Ready) {
+                    // Logged only for film-on-TV programs that cannot be played. Because known
+                    // errors were already turned into a refusal, a throwable here is one of the
+                    // passed-through errors.
+                    val reason = if (throwable.isNotNull()) {
+                        throwable.toString()
+                    } else {
+                        (outcome as? PlayOutcome.Refused)?.reason
                     }
-                    else -> Single.error(error)
-                }
-            }
-            .doOnEvent { it, throwable ->
-                if (program.isFilmOnTv && (it != true || throwable.isNotNull())) {
-                    // Logged only for film-on-TV programs whose result is not true. Because known
-                    // errors were already turned into false, a throwable here is one of the
-                    // passed-through errors.
                     LoggerManager.logEvent(
-                        "${if (throwable.isNotNull()) throwable.toString() else "timeshift unavailable"}" +
+                        "$reason" +
                                 " program:${program.fullName}\n time:${
                                     TimeUtils.formatDate(
                                         program.startAtMillis,
@@ -299,52 +342,79 @@
 
                 }
             }
-            .flatMap {
-                if (it) {
-                    // If the channel is not found, nothing is opened or selected, yet dialogs are
-                    // still dismissed and true is emitted.
-                    channelsInteractor.getChannelById(program.channelId)?.also {
-                        channelsInteractor.openChannel(it)
-                        timeshiftInteractor.selectProgram(program)
+            .map { outcome ->
+                when (outcome) {
+                    is PlayOutcome.Ready -> {
+                        startProgram(outcome.channel, program)
+                        true
                     }
-                    dialogManager.dismissAll()
-                    Single.just(true)
-                } else {
-                    // Film programs get the program error dialog with code 502 or 404, and the
-                    // flag is not reset. Other programs get a generic error dialog with the code
-                    // appended, and the flag is reset after a 502.
-                    if (program.isFilmOnTv) {
-                        dialogManager.dismissAll()
-                        dialogManager.showProgramErrorDialog(
-                            program,
-                            channelsInteractor.getChannelById(program.channelId),
-                            if (isTimeshiftUnavailable()) 502 else 404
-                        )
-                    } else {
-                        if (isTimeshiftUnavailable()) {
-                            setTimeshiftUnavailable(false)
-                            dialogManager.showErrorDialog("${
-                                resourceProvider.getFormattedString(
-                                    R.string.C,
-                                    program.title
-                                )
-                            } (502)")
-                        } else
-                            dialogManager.showErrorDialog("${
-                                resourceProvider.getFormattedString(
-                                    R.string.C,
-                                    program.title
-                                )
-                            } (404)")
+                    is PlayOutcome.Refused -> {
+                        showRefusal(program, outcome)
+                        false
                     }
-                    Single.just(false)
                 }
             }.onErrorResumeNext { error ->
-                dialogManager.showErrorDialog(error.message.toString())
-                // Last fallback: any error that is still unhandled shows its message and emits
-                // false, so upstream errors end as false rather than failing the `Single`.
+                dialogManager.showErrorDialog(error.message ?: programErrorText(program))
+                // Last fallback: any error that is still unhandled shows its message, or the
+                // program error text if it has none, and emits false, so upstream errors end as
+                // false rather than failing the `Single`.
                 Single.just(false)
             }
+    }
+
+    /**
+     * Without a channel there is nothing to open, so a missing channel is a refusal even though
+     * catch-up itself is available.
+     */
+    private fun findChannel(program: Program): PlayOutcome {
+        val channel = channelsInteractor.getChannelById(program.channelId)
+            ?: return PlayOutcome.Refused(CODE_NOT_FOUND, "channel not found")
+        return PlayOutcome.Ready(channel)
+    }
+
+    /**
+     * Returns the refusal for the catch-up errors that are expected, or null for any other error.
+     */
+    private fun refusalFor(error: Throwable): PlayOutcome.Refused? {
+        val httpCode = (error as? HttpException)?.code()
+        return when {
+            error is TimeshiftSourceException -> PlayOutcome.Refused(CODE_NOT_FOUND)
+            httpCode == CODE_NOT_FOUND -> PlayOutcome.Refused(CODE_NOT_FOUND)
+            httpCode == CODE_UNAVAILABLE -> PlayOutcome.Refused(CODE_UNAVAILABLE)
+            else -> null
+        }
+    }
+
+    private fun startProgram(channel: ChannelItem, program: Program) {
+        channelsInteractor.openChannel(channel)
+        timeshiftInteractor.selectProgram(program)
+        dialogManager.dismissAll()
+    }
+
+    /**
+     * Film programs get the program error dialog, other programs a generic error dialog with the
+     * code appended to the text.
+     */
+    private fun showRefusal(program: Program, refusal: PlayOutcome.Refused) {
+        if (program.isFilmOnTv) {
+            dialogManager.dismissAll()
+            // The channel is null here when it was the missing channel that caused the refusal.
+            dialogManager.showProgramErrorDialog(
+                program,
+                channelsInteractor.getChannelById(program.channelId),
+                refusal.code
+            )
+        } else {
+            dialogManager.showErrorDialog(programErrorText(program, refusal.code))
+        }
+    }
+
+    private fun programErrorText(program: Program, code: Int? = null): String {
+        val text = resourceProvider.getFormattedString(
+            R.string.C,
+            program.title
+        )
+        return if (code != null) "$text ($code)" else "$text"
     }
 
     fun resumeAfterRecreate(
